In the refresh page setup, the same null-safe data binding expression is written out three times, for the main, head and foot views. The rule for a missing view should be stated once, so the three cannot drift apart. Resulting bindings must stay exactly the same.

When `PageManager.useDataBinding` is on, `initPage` fills `pageMainDatabinding`, `pageHeadDatabinding` and `pageFootDatabinding` on `pageImpl`. Each assignment repeats the same expression: take the view, go through `?.let`, and call `DataBindingUtil.bind<ViewDataBinding>`. Only the view and the target property differ. Because of the repetition, the null rule needs a comment above the whole block, and anyone who changes how a view is bound has to make the same change in three long lines.

I move the expression into a private function, `bindStubView`, which takes a `View?` and returns a `ViewDataBinding?`. The comment about null views moves with it, since that is now where the rule lives. The function is private because it only serves `initPage`; fragments create anonymous subclasses of `RefreshPageCallBack`, and they should not gain a new member to override or call.

I considered putting the `useDataBinding` check inside the function too, but then the three properties would be assigned null when binding is off, whereas today they are not assigned at all. Keeping the `if` in `initPage` avoids that difference. I also keep the order main, head, foot, so if one `bind` call throws, the same assignments have already happened as before.

Take a page with a main view but no foot view, with binding on. Today `pageMainView?.let` passes the main view to `DataBindingUtil.bind` and stores the result, while `pageFootView?.let` yields null without calling `bind`. With the function, `bindStubView(pageImpl.pageMainView)` makes the same `bind` call, and `bindStubView(pageImpl.pageFootView)` returns null in the same way. A non-null view still goes straight to `bind`, so its result or exception reaches `initPage` as it does now. A test should pin down both cases, plus the one where `useDataBinding` is false and none of the three views is bound.

@@ -58,11 +58,10 @@
         pageImpl.pageMainView = stubView(parentView, R.id.page_stub_refresh_main_layout, mainLayout)
 
 
-        // A view that is null skips binding through let, leaving its binding null.
         if (PageManager.useDataBinding) {
-            pageImpl.pageMainDatabinding = pageImpl.pageMainView?.let { DataBindingUtil.bind<ViewDataBinding>(it)}
-            pageImpl.pageHeadDatabinding = pageImpl.pageHeadView?.let { DataBindingUtil.bind<ViewDataBinding>(it)}
-            pageImpl.pageFootDatabinding = pageImpl.pageFootView?.let { DataBindingUtil.bind<ViewDataBinding>(it)}
+            pageImpl.pageMainDatabinding = bindStubView(pageImpl.pageMainView)
+            pageImpl.pageHeadDatabinding = bindStubView(pageImpl.pageHeadView)
+            pageImpl.pageFootDatabinding = bindStubView(pageImpl.pageFootView)
         }
 
         (pageView as? IRefreshPageView)?.apply {
@@ -79,6 +78,14 @@
     }
 
 
+    /**
+     * Binds one of the page's stub views. A view that is null skips binding through let, leaving
+     * its binding null.
+     */
+    private fun bindStubView(stub: View?): ViewDataBinding? {
+        return stub?.let { DataBindingUtil.bind<ViewDataBinding>(it) }
+    }
+
     // Empty by default; subclasses override it to react once refreshing is enabled.
     override fun onRefresh(refreshlayout: RefreshLayout) {
 
